Messages from the special-warning store and the point's warning list that end neither in 特別警報, 警報 nor 注意報 are collected but never shown. If only such messages exist, the banner appears empty. Each such message should get its own row in the banner.

In update, every special-warning message that does not end with 特別警報 goes into arrayTokubetsuOther. Every point message that ends with neither 注意報 nor 警報 goes into arrayChukeiOther. Neither list is read again. Meanwhile tokubetsuExist and chukeiExist are set as soon as their source has any entry, whatever its text. So a point whose only message is 土砂災害警戒情報 gets chukeiExist true, the frame is made VISIBLE, and mLayout stays empty. A message like that is also lost when it sits beside ordinary warnings.

I could tighten the flags so the frame only shows when a row is built. That would hide the empty banner, but it would still drop information the stores deliver. The lists are already gathered, so the better fix is to render them. I will not join them into one combined row with a suffix, as the warning groups are, because these messages share no common ending to strip. Instead each one becomes its own element through addElement, in the same mLayout whose click already opens the weather scene.

To keep the existing order intact, these rows go after the advisory row. Special-warning-store leftovers come first with icon_caution4, matching their source. Point leftovers follow with icon_caution2, since their severity is unknown. Typhoon rows and the typhoon container are untouched. The visibility condition does not change. It now simply agrees with what is drawn, because any entry that sets a flag yields some row. Two comments need mending: the class header's "one element per group or per typhoon", and the comment listing the row order in update. A test should check that an unmatched message produces exactly one row with its full text, and that matched warnings still produce their joined rows first.

Example: the special-warning store holds 大雨特別警報 and 記録的短時間大雨情報. Today that gives one row, R.string.text_special_alarm, and the second message disappears. Afterwards that row is followed by a row reading 記録的短時間大雨情報. A point holding only 土砂災害警戒情報 today shows an empty visible frame. It will then show one row with that text.

@@ -3,7 +3,8 @@
  * After initialize stores the point ID and registers with the default EventBus, update reads three
  * things from the DataHolder stores: special warnings, the point's warnings and advisories, and
  * active typhoons. It groups the messages by how they end and rebuilds two row containers, with
- * one inflated element per group or per typhoon. Each of the three transaction-finished events
+ * one inflated element per group, per message that fits no group, or per typhoon. Each of the
+ * three transaction-finished events
  * triggers the same update, and the registration is dropped when the view leaves the window.
  */
 package jp.teldenia.android.namidensetsu.customview;
@@ -246,7 +247,9 @@
             mLayoutTyphoon.removeAllViews();
 
             // Rows go into mLayout in this order: the fixed special-warning text, the point's
-            // special warnings, warnings, then advisories. Typhoons go to their own container.
+            // special warnings, warnings, advisories, then one row per special-warning message
+            // and per point message that fits none of those groups. Typhoons go to their own
+            // container.
             if (listTokubetsu.length() > 0) {
                 final String tokubetsu = getContext().getString(R.string.text_special_alarm);
                 addElement(mLayout, tokubetsu, R.mipmap.icon_caution4);
@@ -260,6 +263,14 @@
             }
             if (listChukeiCaution.length() > 0) {
                 addElement(mLayout, listChukeiCaution.append("注意報").toString(), R.mipmap.icon_caution2);
+            }
+            // Messages with no known suffix are shown whole, one row each, so that none is lost
+            // and a visible frame never stays empty.
+            for (String message : arrayTokubetsuOther) {
+                addElement(mLayout, message, R.mipmap.icon_caution4);
+            }
+            for (String message : arrayChukeiOther) {
+                addElement(mLayout, message, R.mipmap.icon_caution2);
             }
             for (String message : arrayTyphoon) {
                 addElement(mLayoutTyphoon, message, R.mipmap.icon_caution2);
